Consumption bookmark models cannot be refilled. Calling setBookmarks on one first empties its points and then throws, so a reload that refreshes bookmark models breaks on consumption charts and leaves that model with no markers. Plain bookmark models refill fine. Consumption models should refill the same way, placing each bookmark in the same step slots as the first build. When the chart's steps are rebuilt, it should also be possible to refill a consumption model against the new category range. Plain models have no category axis, so they should reject a range.

Today the model has two builds. The plain constructor keeps the chart and highlight and calls processBookmarkPoints. The consumption constructor keeps the same two values, sets isConsumption, and calls processConsumptionBookmarkPoints. That method also needs the CategoryRange<Step>, modelCount and modelIdx, and only receives them as constructor arguments. None of those three is stored in a field. So when setBookmarks runs later it has nothing to place consumption points with. The code admits this in a comment and throws IllegalStateException with "Consumptions BookmarksChartModel does not support setBookmarks".

The order inside setBookmarks makes this worse. clearPoints() runs before the isConsumption check. A consumption model that receives setBookmarks therefore loses every marker and then throws. The reload path casts whatever bookmark model it finds to BookmarkModel and calls setBookmarks(list, true). On a consumption chart that call wipes the markers and lets the exception escape. This is the real gap. The rejection is not a design rule. It only follows from not keeping the inputs.

My fix is to keep everything the consumption build needs. I add three fields next to chart and bookmarkHighlight: range, modelCount and modelIdx. The consumption constructor assigns them alongside the others. Once all build inputs live in fields, the two private processors no longer need parameters. processBookmarkPoints(List<Bookmark>) and processConsumptionBookmarkPoints(List<Bookmark>) read the fields directly. Their bodies already name chart, bookmarkHighlight, range, modelCount and modelIdx with exactly those identifiers. With the parameters gone, those names resolve to the fields and the bodies' statements stay character for character the same. That matters because the placement rules, findStep with isCompared, the category position and the "Bookmark category lookup failed" log, should not drift between the first build and a refill.

I also add one private dispatcher, rebuildPoints(List<Bookmark>). It picks the consumption or plain processor from isConsumption. The plain constructor calls it instead of processBookmarkPoints. The consumption constructor calls it after storing its inputs, and setBookmarks calls it after clearPoints(). With a single path, "refill rebuilds points the same way" holds by construction rather than by two call sites that happen to pass the same arguments.

I considered a smaller alternative: keep the throw but move it above clearPoints(), so a consumption model at least keeps its markers. That fixes the data loss and leaves the reload broken, and the reload is the reason setBookmarks exists. I also considered making ModelReloadAction rebuild consumption models from scratch through the constructor. That would need the panel's range and the model counts at the reload site, which probably is not available there, and it would replace a model that the chart already holds. Refilling in place is the natural fit.

The second need is a changed category axis. A range captured at construction is right for a refill over the same steps, but panels rebuild their steps when the period changes. So I add a public overload, setBookmarks(List<Bookmark>, CategoryRange<Step>, boolean). It stores the new range and then delegates to setBookmarks(List<Bookmark>, boolean). Later two-argument refills then use the new axis too. For a plain model this overload throws IllegalStateException before touching any point. A plain model has no category axis, and silently ignoring the range would hide a caller mistake. Throwing before clearPoints() avoids repeating the clear-then-throw problem the current code has. Its message stays in the style of the existing messages and names BookmarksChartModel the way they do.

I deliberately leave modelCount and modelIdx out of that overload. They describe how many consumption models share a step and which slot this one takes. They follow from how the panel laid out its models, not from the steps, and a range change does not move a model's slot. If that ever changes, a wider overload can come later. I also add a getter, getRange(), that returns the kept range. For a plain model it returns null, since the plain constructor never sets it. A reload can then check which axis a consumption model currently places against.

Comments have to follow. The header says only plain models can be refilled, and the comment on isConsumption says the flag makes setBookmarks throw. Both become false. The header now says both kinds refill, consumption models can also take a new range, and the kept values include the range and model counts. The comment inside setBookmarks about the missing range is replaced by one saying the kept range and counts are reused.

Here is a concrete case. Take a consumption model over two steps whose non-compared intervals are [0,10] and [10,20], with bookmarks at times 5 and 25. Today the constructor places the bookmark at 5 in the first category and logs and drops 25. A later setBookmarks([5, 25], true) clears that one point and throws, leaving the model empty. With the change, the same call clears, places 5 in the first category with the stored modelCount and modelIdx, logs and drops 25 again, and then calls update(). The model ends with one point, as after construction.

Now suppose the panel rebuilds its steps as [20,30] and calls the range overload with bookmarks at 5 and 25. The range is stored. The bookmark at 5 falls in no step and is logged and skipped. The bookmark at 25 lands in the [20,30] category at that category's position. A following setBookmarks(list, false) keeps using [20,30]. For a plain model, the range overload throws and its points stay as they were.

Plain models are unaffected. The plain constructor still sets the name while isCompared is false and builds one AnalysisBookmarkPoint per non-null bookmark. The plain refill still clears, rebuilds the same way and updates only when asked. setObservations keeps throwing, getModelName and isBookmarkModel stay untouched, and findStep's inclusive, first-match scan is not changed, so a time of exactly 10 still goes to whichever step comes first.

The one difference a caller can see is the one the task asks for: setBookmarks on a consumption model no longer throws. It rebuilds the points and honours the update flag. The new overload and getter are additions, and every existing constructor call keeps its signature and result.

A null range passed to the overload would be stored and then fail inside findStep once points are cleared. Panels always pass the range they just built, so I leave that as caller error, just as a null range to the constructor is today. A null bookmark list behaves as before in both processors: iterating it fails. Null entries are still skipped.

Tests should pin down several things. A consumption model refilled through setBookmarks has the same points, positions and highlight as a freshly constructed one with the same inputs. A refill with update true triggers update() and one with false does not. The range overload stores the new range, so getRange returns it and a later two-argument refill places against it. Bookmarks outside every step are skipped on refill as they are on construction. The range overload on a plain model throws without clearing the existing points.

@@ -2,9 +2,10 @@
  * Chart model holding bookmark markers for one sensor, with one AnalysisBookmarkPoint per non-null
  * bookmark, each given the shared highlight. The first constructor builds plain markers from the
  * bookmark and chart. The second builds consumption markers on a category axis of Step values,
- * placing each bookmark in the step whose interval contains its time. Only plain models can be
- * refilled through setBookmarks, and setObservations is always rejected. The chart and highlight
- * are kept so a refill rebuilds points the same way.
+ * placing each bookmark in the step whose interval contains its time. Both kinds can be refilled
+ * through setBookmarks, and consumption models can also be refilled against a new category range;
+ * setObservations is always rejected. The chart, highlight, category range and model counts are
+ * kept so a refill rebuilds points the same way as the first build.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -27,6 +28,11 @@
     private boolean isConsumption = false;
     private Chart chart;
     private Highlight bookmarkHighlight;
+    // Kept only by the consumption constructor, so a refill places bookmarks in the same steps and
+    // slots as the first build. The range can be replaced through setBookmarks with a range.
+    private CategoryRange<Step> range;
+    private int modelCount;
+    private int modelIdx;
     private Logger log = Logger.getLogger(getClass().getName());
     
 
@@ -37,7 +43,7 @@
         this.bookmarkHighlight = bookmarkHighlight;
         // isCompared is still false here, so a sensor with uid 42 gets the name "BM_42".
         setName(getModelName(sensorId, isCompared));
-        processBookmarkPoints(chart, bookmarks, bookmarkHighlight);
+        rebuildPoints(bookmarks);
     }
 
 
@@ -45,12 +51,15 @@
     {
         super(sensorId);
         this.isCompared = isCompared;
-        // Set only by this constructor; it makes setBookmarks throw.
+        // Set only by this constructor; it makes every build place bookmarks on the category axis.
         this.isConsumption = true;
         this.chart = chart;
         this.bookmarkHighlight = bookmarkHighlight;
+        this.range = range;
+        this.modelCount = modelCount;
+        this.modelIdx = modelIdx;
         setName(getModelName(sensorId, isCompared));
-        processConsumptionBookmarkPoints(chart, bookmarks, range, bookmarkHighlight, modelCount, modelIdx);
+        rebuildPoints(bookmarks);
     }
 
 
@@ -64,16 +73,56 @@
     public void setBookmarks(List<Bookmark> bookmarks, boolean update)
     {
         clearPoints();
-        // Consumption points need the category range and model counts, which setBookmarks does not
-        // receive.
+        // Consumption models reuse the category range and model counts kept from the constructor,
+        // so a refill places each bookmark in the same step slots as the first build.
+        rebuildPoints(bookmarks);
+        if (update)
+        {
+            update();
+        }
+    }
+
+
+    /**
+     * Refills a consumption model against a new category range, for when the steps of the chart
+     * have been rebuilt. The range replaces the one given to the constructor, so later calls to
+     * setBookmarks(List, boolean) use it too; the model count and index stay as they were. Plain
+     * models have no category axis and reject this call before any point is cleared.
+     */
+    public void setBookmarks(List<Bookmark> bookmarks, CategoryRange<Step> range, boolean update)
+    {
+        if (!isConsumption)
+        {
+            throw new IllegalStateException("Plain BookmarksChartModel does not support a category range");
+        }
+        this.range = range;
+        setBookmarks(bookmarks, update);
+    }
+
+
+    /**
+     * Returns the category range a consumption model places its bookmarks against, or null for a
+     * plain model.
+     */
+    public CategoryRange<Step> getRange()
+    {
+        return range;
+    }
+
+
+    /**
+     * Builds one point per non-null bookmark from the kept chart and highlight; consumption models
+     * also use the kept range and model counts. Callers clear any old points first.
+     */
+    private void rebuildPoints(List<Bookmark> bookmarks)
+    {
         if (isConsumption)
         {
-            throw new IllegalStateException("Consumptions BookmarksChartModel does not support setBookmarks");            
-        }
-        processBookmarkPoints(chart, bookmarks, bookmarkHighlight);
-        if (update)
-        {
-            update();
+            processConsumptionBookmarkPoints(bookmarks);
+        }
+        else
+        {
+            processBookmarkPoints(bookmarks);
         }
     }
 
@@ -95,7 +144,7 @@
     }
     
 
-    private void processBookmarkPoints(Chart chart, List<Bookmark> bookmarks, Highlight bookmarkHighlight)
+    private void processBookmarkPoints(List<Bookmark> bookmarks)
     {
         for (Bookmark b : bookmarks)
         {
@@ -111,7 +160,7 @@
     }
 
 
-    private void processConsumptionBookmarkPoints(Chart chart, List<Bookmark> bookmarks, CategoryRange<Step> range, Highlight bookmarkHighlight, int modelCount, int modelIdx)
+    private void processConsumptionBookmarkPoints(List<Bookmark> bookmarks)
     {
         for (Bookmark b : bookmarks)
         {
@@ -119,8 +168,8 @@
             {
                 continue;
             }
-            // The lookup uses the bookmark time together with the compared flag, so compared
-            // models match against the compared interval of each step.
+            // The lookup uses the kept range and the bookmark time together with the compared flag,
+            // so compared models match against the compared interval of each step.
             Category<Step> category = findStep(range, b.getTime(), isCompared);
             if (category == null) 
             {
